Every test that signs on through the test helper leaves its session registered with the sign-on processor, because nothing signs those contexts off afterwards. The list of active users therefore grows from test to test. The active-users test can pass on a tadmin session left by another test. It can also break when an earlier failure leaves a tops session behind. A failing servlet test leaves its tadmin session listed as well. Each test should start with no leftover sessions. The checks should also show that sign-on registers a session and that sign-off or force-off removes it again.

The signOn helper builds a fresh Context, sends CORESignOn through the request processor, asserts HSWC0503I and returns the context. That sign-on probably registers the context with SignOnRequestProc, since the active-users test reads SignOnRequestProc.getSignedOn() and finds the ops context there by identity. Nothing signs these contexts off again unless a test does it itself. Among the tests that sign on through the helper, only the sign-on test sends CORESignOff, and only once its earlier assertions have passed. The user, role and first-administrator tests sign on and simply return. The registry lives in static state that outlives each test method, so sessions pile up over the run.

That breaks the active-users test in two ways. It first asserts that the COREActiveUsers page contains "<td>tadmin</td>" and "<td>tops</td>". Suppose usersAreAddedViewedModifiedAndDeleted ran earlier and left a tadmin session. The tadmin cell is then on the page whether or not this test's own admin sign-on registered anything, so that half of the assertion proves nothing. Later the test asserts that after the force-off the page no longer contains "<td>tops</td>". Suppose the sign-on test failed between its signOn and its CORESignOff. A stale tops session then stays listed and this test fails for a reason that has nothing to do with force-off. JUnit gives no fixed method order, so both outcomes depend on which test happened to run first.

The session lookup in the active-users test has a weakness of its own. The loop starts with number as null and sets it only when an entry's context is ops. If sign-on never registered ops, the force-off request carries a parameter named "sel.null". The test would then fail on the HSWC0520I check, or probably succeed in some odd way, and the message would say nothing about the real cause. The admin session number is never looked at, so "leaves the admin's" is checked only through admin.getUserid(). That says nothing about whether the admin's entry is still in the registry.

The servlet test has the same leak through HTTP. It signs tadmin on and sends CORESignOff before its last request. If any assertion before that fails, the finally block stops the server, but the signed-on context probably stays in the static registry, since stopping Jetty does not clear it.

I want an @After method that signs off every context the current test signed on. So the helper records each context it returns in a static Vector called opened, which matches the raw Vector style of the file. The @After method first goes over the whole list and sends CORESignOff for every context whose getUserid() is still set. Only in a second loop does it assert that none of them remains in getSignedOn(). The list is cleared in a finally block. With this order a failed check for one context cannot stop the others from being signed off, and the list cannot carry over into the next test.

The sign-off itself goes through call(ctx, "CORESignOff"), the same way the sign-on test does it, rather than clearing the registry directly. That keeps the test on the public request path and, as a side effect, exercises sign-off once more. Contexts already signed off or forced off have a null userid, which the sign-on test already asserts for the signed-off case. Those are skipped, so the cleanup never sends a second sign-off for a session that no longer exists.

The lookup loop moves into a static helper, sessionNumber(Context), which returns the number at element 0 of the entry whose element 1 is the given context, or null. The comment about the entry layout goes with the loop into the helper. Like the old loop it keeps the last match. The helper lets the tests and the cleanup ask the same question in one line.

With the helper the active-users test can be sharpened. Right after tadmin signs on, the test reads the active list and asserts that it holds no "<td>tops</td>". With cleanup in place that must hold, and it shows that the tops cell seen later comes from this test's own sign-on. It then looks up both session numbers and asserts that neither is null and that they differ. After the force-off it asserts that sessionNumber(ops) is null and that sessionNumber(admin) still equals the number from before. That turns the comment's promise about leaving the admin's session into a real check. The existing page checks, the HSWC0520I 1 message and the later HSWC0519E check stay as they are.

The sign-on test gains two checks. After CORESignOff it asserts that sessionNumber(ctx) is null, so sign-off takes the session out of the registry as well as clearing the context. After the two failed sign-ons it asserts that sessionNumber(other) is null, so neither HSWC0501E nor HSWC0502E registers a session. These follow what the force-off test already shows about the listing. Whether plain sign-off removes the entry, and not only force-off, still has to be confirmed by the first run, though it is probably so.

For the servlet test I declare the SignOnClient as null before the try, assign it inside, and in the finally send CORESignOff when it is set, before stopping the server. The server stop sits in an inner finally, so a failing sign-off request still stops Jetty, which the existing comment already promises. On the normal path the client has already signed off, so the extra request reaches the servlet without a signed-on user. The earlier assertions show that such a request gets the sign-on form back, which is harmless. The comment on the finally block changes to say that it signs the client off and stops the server.

The first-administrator test needs no change of its own. Its tfirst context now comes from signOn and is signed off by the cleanup after the settings and user rows have been restored. The cleanup runs after the test's own finally block, so the order of restoring and signing off is fixed.

Take the example where the users test runs first and a future bug stops CORESignOn from registering sessions. Today the active-users test sees "<td>tadmin</td>" from the leftover session but no "<td>tops</td>". The failure then shows up at the assertion on the active list, as a false result with no hint of the cause. Under the new lines the users test's tadmin session is gone before the next test starts. The active-users test then fails at the assertion on the active list, since no tadmin cell is listed.

In the second example the sign-on test fails between signOn("tops", "opw") and CORESignOff. Today the tops session stays, and the active-users test fails at assertFalse on "<td>tops</td>" after the force-off. Now @After signs that context off, and the active-users test's new early check finds no tops session. The only imports needed are org.junit.After and Vector, and Vector is already imported. The file header gets a sentence saying that contexts are signed off after each test.

@@ -5,7 +5,9 @@
  * earlier runs, writes the TOps role with COT and COU, and creates tadmin as Manager and tops as
  * TOps. Tests sign on through CORESignOn, which fills a Context with the user's authorities, then
  * drive the other CORE requests with that context and read results from the reply's content or
- * message. Several tests rely on these users, so the setup must have run.
+ * message. Several tests rely on these users, so the setup must have run. Every context signed on
+ * through signOn is signed off again after its test, so no session carries over into the list of
+ * active users that another test reads.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -22,10 +24,14 @@
 import java.util.Vector;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class UsersAndRolesTest {
+
+   /** Contexts signed on by the running test; each is signed off again after the test. */
+   static final Vector opened = new Vector();
 
    @BeforeClass
    public static void setUp() throws Exception {
@@ -66,7 +72,38 @@
       // A successful sign-on is recognized by HSWC0503I. The context passed in is the one the
       // processor fills with the userid and authorities.
       assertTrue(page(call(ctx, "CORESignOn", "userid", userid, "password", password)).contains("HSWC0503I"));
+      opened.addElement(ctx);
       return ctx;
+   }
+
+   /** The number of the signed-on session held by ctx, or null when ctx has none. */
+   static Object sessionNumber(Context ctx) {
+      Object number = null;
+      // Each entry of getSignedOn is an Object array with the session number at 0 and its Context
+      // at 1. Identity comparison picks out the session of ctx.
+      Vector sessions = SignOnRequestProc.getSignedOn();
+      for (int i = 0; i < sessions.size(); i++) {
+         if (((Object[]) sessions.elementAt(i))[1] == ctx)
+            number = ((Object[]) sessions.elementAt(i))[0];
+      }
+      return number;
+   }
+
+   @After
+   public void signOffOpenedContexts() throws Exception {
+      try {
+         // Signs off every context still holding a userid before checking any of them, so one
+         // failed check does not leave the remaining sessions signed on.
+         for (int i = 0; i < opened.size(); i++) {
+            Context ctx = (Context) opened.elementAt(i);
+            if (ctx.getUserid() != null)
+               call(ctx, "CORESignOff");
+         }
+         for (int i = 0; i < opened.size(); i++)
+            assertNull(sessionNumber((Context) opened.elementAt(i)));
+      } finally {
+         opened.removeAllElements();
+      }
    }
 
    @Test
@@ -114,9 +151,11 @@
       Properties out = call(ctx, "CORESignOff");
       assertEquals(SignOnRequestProc.SIGNON_JSP, out.getProperty("JSPname"));
       assertTrue(page(out).startsWith("HSWC0504I"));
-      // Sign-off clears the userid and the authorities held in the same context object.
+      // Sign-off clears the userid and the authorities held in the same context object, and takes
+      // its session out of the list of signed-on sessions.
       assertNull(ctx.getUserid());
       assertFalse(ctx.hasAuth("COT"));
+      assertNull(sessionNumber(ctx));
 
       Context other = new Context();
       // A valid userid with another user's password fails with HSWC0501E, and a blank userid fails
@@ -124,6 +163,8 @@
       assertTrue(page(call(other, "CORESignOn", "userid", "tops", "password", "apw")).startsWith("HSWC0501E"));
       assertTrue(page(call(other, "CORESignOn", "userid", " ", "password", "opw")).startsWith("HSWC0502E"));
       assertNull(other.getUserid());
+      // A refused sign-on registers no session either.
+      assertNull(sessionNumber(other));
    }
 
    @Test
@@ -240,22 +281,26 @@
    @Test
    public void activeUsersListsAndForcesOffSessions() throws Exception {
       Context admin = signOn("tadmin", "apw");
+      // Sessions of earlier tests are signed off after each test, so no tops session is listed
+      // before this test signs tops on.
+      assertFalse(page(call(admin, "COREActiveUsers")).contains("<td>tops</td>"));
       Context ops = signOn("tops", "opw");
       String list = page(call(admin, "COREActiveUsers"));
       assertTrue(list.contains("<td>tadmin</td>") && list.contains("<td>tops</td>"));
-      Object number = null;
-      // Each entry of getSignedOn is an Object array with the session number at 0 and its Context
-      // at 1. Identity comparison picks out the ops session.
-      Vector sessions = SignOnRequestProc.getSignedOn();
-      for (int i = 0; i < sessions.size(); i++) {
-         if (((Object[]) sessions.elementAt(i))[1] == ops)
-            number = ((Object[]) sessions.elementAt(i))[0];
-      }
+      // Both sessions must be registered under different numbers, or the force-off below would
+      // name no real session.
+      Object adminNumber = sessionNumber(admin);
+      Object number = sessionNumber(ops);
+      assertNotNull(adminNumber);
+      assertNotNull(number);
+      assertFalse(number.equals(adminNumber));
       // The session is selected by a checkbox named sel. plus its number. Forcing it off clears
-      // the ops context but leaves the admin's.
+      // the ops context and removes its session but leaves the admin's.
       assertTrue(page(call(admin, "COREForceOffActiveUsers", "sel." + number, "on")).contains("HSWC0520I 1 "));
       assertNull(ops.getUserid());
+      assertNull(sessionNumber(ops));
       assertEquals("tadmin", admin.getUserid());
+      assertEquals(adminNumber, sessionNumber(admin));
       assertFalse(page(call(admin, "COREActiveUsers")).contains("<td>tops</td>"));
       assertTrue(page(call(admin, "COREForceOffActiveUsers")).contains("HSWC0519E"));
    }
@@ -265,9 +310,10 @@
       // Port 0 lets the server pick a free port, which is read back from its first connector.
       Server server = StorWatchMain.createServer(0);
       server.start();
+      SignOnClient c = null;
       try {
          int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-         SignOnClient c = new SignOnClient(port);
+         c = new SignOnClient(port);
          // Before sign-on, the servlet answers a request with the sign-on form.
          assertTrue(c.get("COREUserAuth").contains("value=\"CORESignOn\""));
          assertTrue(c.post("request=CORESignOn&userid=tadmin&password=no").contains("HSWC0501E"));
@@ -278,8 +324,14 @@
          assertTrue(c.get("CORESignOff").contains("HSWC0504I"));
          assertTrue(c.get("COREUserAuth").contains("value=\"CORESignOn\""));
       } finally {
-         // Stopped in finally, so a failed assertion does not leave the server running.
-         server.stop();
+         // Signs the client off and stops the server in finally, so a failed assertion leaves
+         // neither a tadmin session in the active list nor the server running.
+         try {
+            if (c != null)
+               c.get("CORESignOff");
+         } finally {
+            server.stop();
+         }
       }
    }
 }
